When the currency changes, the tap handler for currency options does its INR handling in two nearly identical branches that differ only in a boolean and two swapped visibilities. It also tests the coupon code twice to decide between a payment link and reapplying a pending code. The branches can drift apart in later work, and the precedence of the two codes is hard to read. Please simplify this so that each decision is made once, along with the clumsy loop and null check nearby. Behaviour must stay exactly as it is, including the order of the steps.

After a real currency change, `onItemClick` compares `fragment.currencyCode` with "INR", ignoring case, and runs one of two long branches. Each branch sets `isInr` on the view model, copies the same value into `subscriptionData` if that object exists, casts the international `container` to `ConstraintLayout`, and sets two visibilities. The only differences are true against false and `View.GONE` against `View.VISIBLE`. Even the locals are numbered, `data1` and `data2`, although they hold the same thing.

The cause is that the outcome of the comparison is never kept as a value. It only steers control flow, so everything that depends on it has to be written out twice. Someone who later adds a step for the payment layouts must remember both branches, and forgetting one would show up only for users of one kind of currency. Once the comparison result sits in a local `isInr`, the view model flag and the copy in `subscriptionData` are plain assignments of that value.

For `subscriptionData` a safe call does what the present null check does: it reads the property once and calls `setInr` only on a non-null object. That makes the temporary local unnecessary. The order also holds, with the view model flag first, then the copy, then the layouts. If the cast on `container` ever failed, it would fail at the same point, after both flags have been written.

I put the two visibilities in a small private function that takes the boolean. They are the only view work in this step, and the rule that exactly one of the two layouts is visible deserves a name and its own comment. I considered keeping the lines inline, which would also remove the duplication, but `onItemClick` is already long and mixes preferences, analytics and views. I keep the `ConstraintLayout` cast as it stands, because dropping it would depend on the declared type of `container`, which would still have to be checked.

Take a change to "INR". Today the first branch sets `isInr` to true, gives the international container `View.GONE` and gives the Indian layout `View.VISIBLE`. With the new code the local `isInr` is true, both flags receive true, and the conditional expressions yield the same `View.GONE` and `View.VISIBLE`. For "USD" the comparison is false, so the flags become false, the international container becomes `View.VISIBLE` and the Indian layout `View.GONE`, exactly as the present else branch does. A code of "inr" still counts as INR, because the comparison keeps `ignoreCase = true`.

The second awkward spot is the end of the method. The present chain first asks whether both codes are empty, then asks again whether the coupon code is non-empty, and so reaches the promo code only by elimination. The actual rule is simpler: the pending code is the coupon code if there is one, otherwise the promo code, and a payment link is requested only when that pending code is empty. I compute the pending code first and then test it once, so a single `applyReferralCode` call remains.

Some values confirm that the two forms agree. With coupon "" and promo "X", the present code skips the first condition because the promo code is not empty, skips the second because the coupon code is empty, and applies "X". The new code picks the promo code, finds it non-empty and applies "X" as well. With coupon "A" and promo "X", both forms apply "A". With both codes empty or null, the pending code is itself empty or null, so `createPaymentLink` runs. The second argument stays the empty string in every case that applies a code.

For the emptiness test I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both treat a blank string such as " " as non-empty, so the choice between codes does not shift. The Kotlin function also lets the compiler treat the pending code as non-null in the branch that applies it. The `TextUtils` import then has no remaining use and goes too.

The loop that clears the selection flags indexes into `currencies` twice per pass only to reach the same element. Iterating over the options directly says the same with less noise. I keep the `isSelected` check, so `setSelected(false)` is still called only on options that are selected. I also leave the clearing where it is, before the analytics bundle is built, and do not fold it together with the later selection of the tapped option. Moving that step across the analytics call would change the order of effects for no gain.

Dismissing the sheet is a null check followed by a force unwrap of the same property, which is precisely what a safe call expresses. It also reads `bottomSheetDialog2` once, so the check and the use cannot see different values. Elsewhere in the program the listener is constructed with a fragment and a list of options, and the currency adapter takes it as a parameter. Everything I change is inside the method body or private to the class, so neither of them needs to be touched.

A test for this should fix the results rather than the structure. For INR and for one other currency it should check the view model flag, the copied flag with `subscriptionData` both present and null, and the two visibilities. For the codes it should cover all four combinations of empty and non-empty coupon and promo, and assert which of `createPaymentLink` and `applyReferralCode` is called and with which code. It is also worth asserting that exactly one option is selected after a change, and that a null `bottomSheetDialog2` does no harm.

@@ -9,7 +9,6 @@
 package com.valmerix.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -41,32 +40,17 @@
             fragment.subscriptionViewModel.defaultPreferences.edit()
                 .putString("temporaryCurrency", fragment.currencyCode)
                 .putString("temporaryCurrencySymbol", fragment.currencySymbol).apply()
-            // INR hides the international layout and shows the Indian one; any other code does the
-            // reverse. isInr is copied into subscriptionData only when that object exists.
-            if (fragment.currencyCode.equals("INR", ignoreCase = true)) {
-                fragment.subscriptionViewModel.isInr = true
-                val data1 = fragment.subscriptionViewModel.subscriptionData
-                if (data1 != null) {
-                    data1.setInr(true)
-                }
-                val layout = fragment.binding.internationalPaymentLayout.container as ConstraintLayout
-                layout.visibility = View.GONE
-                fragment.binding.indianPaymentLayout.rootView.visibility = View.VISIBLE
-            } else {
-                fragment.subscriptionViewModel.isInr = false
-                val data2 = fragment.subscriptionViewModel.subscriptionData
-                if (data2 != null) {
-                    data2.setInr(false)
-                }
-                val layout = fragment.binding.internationalPaymentLayout.container as ConstraintLayout
-                layout.visibility = View.VISIBLE
-                fragment.binding.indianPaymentLayout.rootView.visibility = View.GONE
-            }
+            // isInr is kept on the view model and copied into subscriptionData only when that
+            // object exists.
+            val isInr = fragment.currencyCode.equals("INR", ignoreCase = true)
+            fragment.subscriptionViewModel.isInr = isInr
+            fragment.subscriptionViewModel.subscriptionData?.setInr(isInr)
+            showPaymentLayout(isInr)
             // Clearing every flag first and then setting the tapped model leaves exactly one
             // option selected, because model is currencies[i].
-            for (index in currencies.indices) {
-                if (currencies[index].isSelected) {
-                    currencies[index].setSelected(false)
+            for (option in currencies) {
+                if (option.isSelected) {
+                    option.setSelected(false)
                 }
             }
             val bundle = Bundle()
@@ -77,24 +61,30 @@
             fragment.isPaypalEnabled = model.isPaypalEnabled
             fragment.isCardEnabled = model.isCardEnabled
             fragment.currencyOptionAdapter.notifyDataSetChanged()
-            if (fragment.bottomSheetDialog2 != null) {
-                fragment.bottomSheetDialog2!!.dismiss()
-            }
+            fragment.bottomSheetDialog2?.dismiss()
 
             Log.e(
                 "PaymentBase_", "onClick:--- inviteCode...."
                         + fragment.couponCode + "....." + fragment.promoCode
             )
-            // With both codes empty, a new payment link is requested. Otherwise the coupon code
-            // wins over the promo code: coupon "" and promo "X" applies "X". The amount passed is
+            // The coupon code wins over the promo code: coupon "" and promo "X" applies "X". With
+            // both codes empty, a new payment link is requested instead. The amount passed is
             // always empty.
-            if (TextUtils.isEmpty(fragment.couponCode) && TextUtils.isEmpty(fragment.promoCode)) {
+            val pendingCode =
+                if (fragment.couponCode.isNullOrEmpty()) fragment.promoCode else fragment.couponCode
+            if (pendingCode.isNullOrEmpty()) {
                 fragment.createPaymentLink()
-            } else if (!TextUtils.isEmpty(fragment.couponCode)) {
-                fragment.applyReferralCode(fragment.couponCode, "")
             } else {
-                fragment.applyReferralCode(fragment.promoCode, "")
+                fragment.applyReferralCode(pendingCode, "")
             }
         }
     }
+
+    // INR hides the international layout and shows the Indian one; any other code does the reverse.
+    private fun showPaymentLayout(isInr: Boolean) {
+        val layout = fragment.binding.internationalPaymentLayout.container as ConstraintLayout
+        layout.visibility = if (isInr) View.GONE else View.VISIBLE
+        fragment.binding.indianPaymentLayout.rootView.visibility =
+            if (isInr) View.VISIBLE else View.GONE
+    }
 }
